The fixed pieces of the reviews screen repeat themselves more than they should. The two empty-state rows are the same code apart from their message, yet they are defined far apart. The same naming suppression is written out on every property. The not-reviewed sub-header also spells out layout settings that are already the defaults. Please tidy this so that each fact is stated once and the two empty-state rows can be read side by side. Every property keeps its name and type, and the screen must look exactly as it does today.

The problem here is repetition, not behaviour. `noReviewedItem` and `noEligibleItem` are both lambdas with a `LazyItemScope` receiver whose whole body is a `NoReviewItem` call around a `stringResource` call. One passes `R.string.ITEM_REVIEW_NO_REVIEW_ITEM`, the other `R.string.ITEM_REVIEW_NO_ELIGIBLE_ITEM`. They are separated by the bottom spacer and the sub-header, so the second needs a comment to tell the reader that it matches the first. When a comment has to point out that two pieces of code are the same, the code should say so itself.

I want one private function that takes the message resource and returns the row lambda, with both properties defined by calling it. The alternative is a small composable that the two lambdas call, but `NoReviewItem` already is that composable. Another layer would leave two lambdas with the same shape and only shorten their bodies. Returning the lambda removes the repeated shape, and each property comes down to its name, its type and the resource it shows.

The returned type has to stay `@Composable LazyItemScope.() -> Unit`, receiver included. `NoReviewItem` is called inside a `LazyItemScope` today, and it may rely on that receiver. Keeping the receiver on the function's return type means the call resolves as it does now either way. I also keep the explicit types on the two properties, so anything in the module that uses them sees the same declaration.

Two examples show that the result holds. Today, composing `noReviewedItem` calls `stringResource(R.string.ITEM_REVIEW_NO_REVIEW_ITEM)` and hands the text to `NoReviewItem`. Afterwards, `emptyStateRow(R.string.ITEM_REVIEW_NO_REVIEW_ITEM)` gives a lambda that makes the same two calls with the same id when it is composed. For `noEligibleItem` the id is `R.string.ITEM_REVIEW_NO_ELIGIBLE_ITEM` on both sides. Only the integer id is captured when the property is initialised. The text is still looked up during composition, so a change of locale or configuration is handled as before.

Moving `noEligibleItem` up beside `noReviewedItem` is safe. Neither initialiser reads another property; each one only calls a function with a resource id, so the order in which the top-level properties are initialised does not matter. The remark that only the message differs now belongs on the shared function, where it describes both rows.

The suppression of `TopLevelPropertyNaming` stands on each property separately. It is a property-naming rule, probably from the project's static analysis, and the same answer applies to all of these declarations. Stating it once for the file covers them all, and a further lambda of this kind would not need its own copy. The cost is a wider scope: a badly named property added here later would go unreported. I accept that, because every property here already opts out. The annotation has to sit before the `package` line, after the opening comment.

In `notReviewedItemsSubHeader`, `Column` is given `Modifier`, `Arrangement.Top` and `Alignment.Start`. Those are exactly the default values of its `modifier`, `verticalArrangement` and `horizontalAlignment` parameters, so a bare `Column {` lays out its children the same way. A reader who sees them written out has to stop and check whether one of them is special. With them gone, attention goes to the part that is special, the 25dp top gap that the comment inside the column explains. `Column` itself stays, since it is what keeps the divider and the header stacked as one unit.

Dropping those arguments leaves the `Arrangement` and `Alignment` imports without a purpose, so they go too. `Modifier` is still needed for the divider and the spacer. I leave the divider alone: it is used once here, and its comment says that the gap deliberately differs from the 24dp in the reviewed sub-header, so merging the two is a separate question.

No new behaviour needs a test, but the wiring of the two messages is worth pinning, because swapping the two resource ids would still compile. A Compose test that puts each property into a lazy list item and looks for its own string would catch that. A screenshot of the not-reviewed sub-header would confirm that the column's layout is unchanged. The static analysis run should also be checked, to confirm that it honours the suppression at file level.

@@ -3,10 +3,11 @@
  * rows, a sub-header for the not-reviewed section and a 96dp bottom spacer. Every lambda except
  * the title takes a LazyItemScope receiver, so each serves as the content of one lazy list item.
  */
+@file:Suppress("TopLevelPropertyNaming")
+
 package com.calnelin.roomclip.app.item.internal.review
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -28,7 +28,6 @@
  * Unlike the form and history titles, this title sets the title typography and primary black text
  * colour explicitly.
  */
-@Suppress("TopLevelPropertyNaming")
 internal val reviewsTopBarTitle: @Composable () -> Unit = {
     Text(
         text = stringResource(R.string.ITEM_REVIEW_TOP_BAR_TITLE),
@@ -37,23 +36,26 @@
     )
 }
 
-@Suppress("TopLevelPropertyNaming")
-internal val noReviewedItem: @Composable LazyItemScope.() -> Unit = {
-    NoReviewItem(stringResource(R.string.ITEM_REVIEW_NO_REVIEW_ITEM))
+/**
+ * Builds an empty-state row around NoReviewItem. The empty-state rows differ only in the message
+ * resource they show.
+ */
+private fun emptyStateRow(messageRes: Int): @Composable LazyItemScope.() -> Unit = {
+    NoReviewItem(stringResource(messageRes))
 }
 
-@Suppress("TopLevelPropertyNaming")
+internal val noReviewedItem: @Composable LazyItemScope.() -> Unit =
+    emptyStateRow(R.string.ITEM_REVIEW_NO_REVIEW_ITEM)
+
+internal val noEligibleItem: @Composable LazyItemScope.() -> Unit =
+    emptyStateRow(R.string.ITEM_REVIEW_NO_ELIGIBLE_ITEM)
+
 internal val reviewsBottomSpacer: @Composable LazyItemScope.() -> Unit = {
     Spacer(modifier = Modifier.height(96.dp))
 }
 
-@Suppress("TopLevelPropertyNaming")
 internal val notReviewedItemsSubHeader: @Composable LazyItemScope.() -> Unit = {
-    Column (
-        modifier = Modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    Column {
         // This matches the divider in the reviewed sub-header but uses a 25dp top gap instead of
         // 24dp. The padding still comes before height and background, so only the 1dp line is
         // coloured.
@@ -66,11 +68,3 @@
         RcSubHeader(stringResource(R.string.ITEM_REVIEW_SUB_NOTREVIEWS_ITEMS))
     }
 }
-
-/**
- * This shares NoReviewItem with noReviewedItem; only the message resource differs.
- */
-@Suppress("TopLevelPropertyNaming")
-internal val noEligibleItem: @Composable LazyItemScope.() -> Unit = {
-    NoReviewItem(stringResource(R.string.ITEM_REVIEW_NO_ELIGIBLE_ITEM))
-}
